The composer test steps can only take the first n photos the album shows, always ticked from the top down. A test that needs a particular photo (the third one, say, or a mix of days) or cares about the order in which photos are ticked has no way to say so. It has to reorder the fixtures on storage to get the photos it wants to the top. I want the album step to accept the exact album positions to tick, in the order given, both on its own and as part of adding photos to an open composer. A position the album does not show should fail with a clear message.

Today `pick(int n)` waits for the `AlbumActivity`, collects the album's image views by `R.id.id_index_album_item_image`, and calls `performClick` on indices 0 to n - 1. It then taps "完成" and hands over to `edit()`. `addFromAlbum(send, n)` wraps that: it opens the sheet with "从相册选择", picks, and confirms into the composer. The only thing a test controls is the count, so the selection is always a prefix of the album and is always ticked top-down.

That is a real gap for this helper's job. The fixtures make it visible. `photos(n, day)` writes files a minute apart, and `photo(...)` lets a test place images of any colours and dates. Yet a test cannot then choose, say, the second and fourth of them, or tick a later photo before an earlier one to see whether the editor and the composer keep the ticking order. The only workaround is to arrange the files so the wanted ones come first, which couples every such test to the album's sort order.

I keep `pick(int n)` as it is for callers and have it build the positions 0 to n - 1 with `IntStream.range(0, n).toArray()`. It then delegates to a new varargs step, `pickAt(int... positions)`, which holds the body that used to be in `pick`. I give it a different name and do not overload `pick` with a varargs form. Java would still resolve `pick(3)` to the int version, but at the call site `pick(3)` and `pick(3, 1)` would mean very different things, a count in one case and a position in the other. A separate name keeps that readable. The same reasoning gives `addFromAlbumAt(send, positions...)` next to `addFromAlbum(send, n)`. It opens the same sheet, calls `pickAt`, and confirms into the same composer.

The positions are ticked in the order the caller writes them. That is the point of taking a list instead of a set: a test that wants to check ordering can write `pickAt(3, 1)`. I do not sort them or remove duplicates. If a test passes a position twice, the view is simply clicked twice, and whatever the album does with a second click is what the test gets. I do not document that as unticking, because that depends on the album's own code, which I would still have to check.

Out-of-range positions get a clear failure. Under the present lines, asking for more photos than the album shows ends in an `IndexOutOfBoundsException` from `photos.get(i)`, with a bare index in the message. In the new step each position is checked against `photos.size()` before clicking. A bad one throws an `AssertionError` reading "no photo 5: the album shows 3", in the same `String.format` style `assertColor` already uses for its failures. Negative positions are caught by the same check. This changes what `pick(n)` throws when n is too large, from an index error to that assertion. Either way the test fails; it now fails with a readable message.

Two examples. `pick(2)` today clicks views 0 and 1 and goes on to the editor. Under the new lines it builds the positions 0 and 1, clicks the same views in the same order, taps "完成" and returns `edit()`, so nothing changes. `addFromAlbumAt(send, 3, 1)` has no equivalent today. Under the new lines it opens the sheet, ticks the fourth view and then the second, confirms, and leaves the composer holding those two drafts.

Only one import is needed, `java.util.stream.IntStream`. `ArrayList` and `List` are already imported for the view collection, and the new code uses nothing outside the file and the standard library. The comment on `pick` stays true. The new methods get comments that say the positions are ticked in the given order, and `pickAt`'s also says they count from 0 as the album shows them.

A test built on this should pin down three things. Picking by explicit positions brings exactly those photos into the composer. Ticking in reverse order is reflected wherever the app preserves order. A position past the end fails with the album's actual count in the message, not a stray index error.

@@ -46,6 +46,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /** Steps of the composer shared by the compose, draft and tag tests. */
 final class Composer {
@@ -97,10 +98,21 @@
 
     /** Ticks the first n photos the album shows and goes on to the photo editor. */
     static PhotoActivity pick(int n) {
+        return pickAt(IntStream.range(0, n).toArray());
+    }
+
+    /**
+     * Ticks the album's photos at the given positions (0 is the first it shows), in the order given,
+     * and goes on to the photo editor.
+     */
+    static PhotoActivity pickAt(int... positions) {
         AlbumActivity album = Device.next(AlbumActivity.class);
         List<View> photos = Device.views(album.getWindow().getDecorView(), R.id.id_index_album_item_image, new ArrayList<>());
-        for (int i = 0; i < n; i++) {
-            photos.get(i).performClick();
+        for (int position : positions) {
+            if (position < 0 || position >= photos.size()) {
+                throw new AssertionError(String.format("no photo %d: the album shows %d", position, photos.size()));
+            }
+            photos.get(position).performClick();
         }
         Device.tapText(album.getWindow().getDecorView(), "完成");
         return edit();
@@ -126,6 +138,12 @@
     static void addFromAlbum(SendActivity send, int n) {
         addPhoto(send, "从相册选择");
         confirm(pick(n), send);
+    }
+
+    /** Picks the album photos at the given positions straight into the composer, ticked in that order. */
+    static void addFromAlbumAt(SendActivity send, int... positions) {
+        addPhoto(send, "从相册选择");
+        confirm(pickAt(positions), send);
     }
 
     /** The send button, the "everyone" sheet if it comes, and the server's reply. */
